Analytics events tracked before startSession are counted toward the pageview tally but never reach either backend. Both track paths test a partner id and a collector that only startSession fills in, so anything reported during launch is silently lost. That includes "launchapp", early screen views and ad impressions. Such events should be held until the first session start and then delivered in order to whichever backend it selects. The tally must still change at the moment of tracking. The number of held events must be bounded so a session that never starts cannot grow memory without limit.

Every public track method in EventLog does the same three things. It logs at diagnostics level 4 when that level is enabled. Except for trackAdEvent, it bumps mPageViews when the name is registered in pageviewEvents. Then it dispatches, to Flurry when flurryId is non-empty, else to WebTrends when webtrendsEnabled() says wtEvent is non-null. flurryId starts as "" and wtEvent as null. Only startSession assigns them. So before startSession runs, both tests in the dispatch fail and the event falls through to nothing. The class header admits as much: events before that point are tallied but sent nowhere. The loss is quiet because nothing is logged when an event is dropped this way.

The cause is ordering, not configuration. The backends may well be configured, but the code only learns which one to use inside startSession, and anything tracked earlier is judged against the empty defaults. The activity calls startSession from its own lifecycle, while the advertising cache and other data classes can track at any time. So a launch-time event or an early ad impression can plausibly beat the session start.

Take trackEvent("launchapp") with a partner id of "abc" configured, called before startSession. Today the tally check may count it, flurryId is still "", wtEvent is still null, and nothing is sent. When startSession later sets flurryId to "abc", the event is gone. With the new behaviour the event is held. When startSession runs, it sets flurryId, starts the Flurry session and sets the user id. It then replays the held event, so FlurryAgent.onEvent("launchapp", param) and onPageView() follow, exactly as if the call had come after the session started.

The approach is to split each public track method at the point where the tally ends and dispatch begins. The public method keeps the logging and the tally, so getPageViewCount reflects the call immediately, as today. It then either holds the event, if no session has started yet, or hands it straight to a private send method. Each private send method gets the untouched Flurry and WebTrends body of the overload it came from. trackAdEvent splits the same way into sendAdEvent. Keeping the tally in the public half matters. Replay calls only the send methods, so a held event is never counted twice.

I considered a smaller variant that moves the flurryId and collector lookup out of startSession into a lazy check on first track. That would change when FlurryAgent.onStartSession runs, and that needs a Context that track calls do not have. Holding events and replaying them on the first startSession respects the existing contract that startSession chooses the backend, and it needs no Context at track time.

A held event needs to remember which overload produced it and its arguments. I use a small private PendingEvent class with a kind code (KIND_NAME through KIND_AD) and fields for name, bookmarkId, data, destination, adURL, placementType and adName. Unused fields stay null or 0. A switch in the replay routine sends each one back through the matching send method. Five small constants and one class are simpler than five parallel lists, and simpler than a Runnable per call, which would capture nothing more useful.

"Has a session started" has to be a flag of its own. I cannot infer it from flurryId or wtEvent, because a session can start with neither backend configured. In that case the held events should be released and dropped, not held forever. So sessionStarted is false until the first startSession. startSession sets it to true, then replays. Setting it before replaying means the send methods never re-enter the holding path. Later calls to startSession, which the activity probably makes on every resume, find the flag already set and an empty queue.

The queue is bounded at MAX_PENDING_EVENTS, which is 50. If startSession never runs, for example in a background-only process or in a test, the list cannot grow without limit. When full, the oldest held event is removed and a level-4 diagnostic names it. Dropping the oldest keeps the events closest to the session start, which are the more likely to describe what the user actually saw. As an example, 51 track calls before startSession leave events 2 through 51 held and deliver those 50 in call order.

Replay swaps pendingEvents for a fresh list before iterating. If a send throws mid-replay, the already swapped list is not replayed again on a later startSession. The send methods catch WebTrends exceptions only around the reporting calls, so a Flurry failure or an error in the WebTrends setup before the try, such as in getScreenPath or a null channel.attrs, could interrupt the loop. That matches how a direct call would behave today.

One consequence to state honestly: a held event's context is resolved at replay, not at track time. getScreenPath, the ItemsDataCache and GroupDataCache lookups, and buildParameters run when the event is sent. The path and user may therefore reflect the state at session start rather than at the original call. Capturing the path at hold time would mean threading a precomputed path through every send method. For the Flurry branch, which uses no path, it would mean computing one needlessly. Since the alternative today is losing the event entirely, I accept the replay-time context and say so in the class header.

What else has to change: the class header sentence about events being sent nowhere becomes false, so I rewrite it to describe holding, the bound and replay-time resolution. java.util.ArrayList needs importing. The trackAdEvent javadoc stays true, because its public half still skips the tally and its send half still skips onPageView. The flurryId comment about being checked first by every track call remains accurate in spirit, since every send method still checks it first.

Callers see no signature change. The tally is unchanged at call time, so assertions like two counted pageviews after registering "story_view" and tracking it still hold. getScreenPath is untouched. After the first startSession, behaviour is identical to today, including after endSession, because the flag never returns to false. The test support code resets flurryId and pageviewEvents by reflection. It probably should also reset sessionStarted and pendingEvents, so that test order cannot leave events held or the flag set. That still has to be checked against the test setup.

A test should pin down four things. An event tracked before startSession is counted immediately but reaches Flurry only after startSession, and exactly once. Held events are replayed in tracking order across the different overloads, including an ad event. After more than 50 held events, the first ones are dropped and the last 50 arrive. A second startSession sends nothing extra. A case with neither backend configured should show the held events discarded on session start without error.

@@ -1,8 +1,10 @@
 /*
  * Sends app analytics events to one of two backends: Flurry when a partner id was found at session
- * start, otherwise WebTrends when its collector was obtained. startSession must run first, because
- * every track call checks the static flurryId and wtEvent it sets; before that, events are tallied
- * but sent nowhere. Each trackEvent overload logs at diagnostics level 4, counts a pageview if the
+ * start, otherwise WebTrends when its collector was obtained. Every send checks the static flurryId
+ * and wtEvent that startSession sets, so events tracked before the first startSession are tallied at
+ * once and held, up to MAX_PENDING_EVENTS with the oldest dropped first, then replayed in order when
+ * startSession has picked the backend; screen paths, cache lookups and shared parameters of a held
+ * event are resolved at replay. Each trackEvent overload logs at diagnostics level 4, counts a pageview if the
  * name was registered through addPageViewEvent, then builds the shared parameter map and adds
  * event-specific keys. WebTrends exceptions are caught and logged, so callers never see a
  * reporting failure.
@@ -18,6 +20,7 @@
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EventLog {
@@ -104,6 +107,51 @@
 	 */
 	private static int mPageViews = 0;
 
+	/**
+	 * Most events held before the first startSession; past this the oldest held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// Which track call a held event came from, so it is replayed through the same send path.
+	private static final int KIND_NAME = 1;
+	private static final int KIND_BOOKMARK = 2;
+	private static final int KIND_DATA = 3;
+	private static final int KIND_SHARE = 4;
+	private static final int KIND_AD = 5;
+
+	/**
+	 * The arguments of one track call made before the first startSession; fields the call did not
+	 * take stay null or 0.
+	 */
+	private static class PendingEvent {
+		final int kind;
+		final String name;
+		final String bookmarkId;
+		final String data;
+		final String destination;
+		final String adURL;
+		final int placementType;
+		final String adName;
+
+		PendingEvent(int kind, String name, String bookmarkId, String data, String destination,
+				String adURL, int placementType, String adName) {
+			this.kind = kind;
+			this.name = name;
+			this.bookmarkId = bookmarkId;
+			this.data = data;
+			this.destination = destination;
+			this.adURL = adURL;
+			this.placementType = placementType;
+			this.adName = adName;
+		}
+	}
+
+	/**
+	 * False until startSession runs for the first time; while false, track calls hold their events.
+	 */
+	private static boolean sessionStarted = false;
+	private static ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 	public static void startSession(Context ctx) {
 		flurryId = AppSettings.getInstance().flurry_partnerid();
 		if (flurryId.length() > 0) {
@@ -115,6 +163,13 @@
 		// sets wtEvent back to null.
 		if (Configuration.getWebtrendsState().length() > 0) {
 			wtEvent = WebtrendsDataCollector.getInstance();
+		}
+
+		// The first call releases events tracked before any backend was known; later calls find
+		// nothing held.
+		if (!sessionStarted) {
+			sessionStarted = true;
+			replayPendingEvents();
 		}
 	}
 
@@ -197,6 +252,50 @@
 	 */
 	public static void resetPageViewCount() {
 		mPageViews = 0;
+	}
+
+	/**
+	 * Holds an event until startSession, dropping the oldest held one when the queue is full.
+	 */
+	private static void holdUntilSession(PendingEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			if (Diagnostics.getInstance().isEnabled(4)) {
+				Diagnostics.e(TAG, "dropping held event " + dropped.name);
+			}
+		}
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Sends the held events in the order they were tracked, through the backend startSession chose.
+	 * The pageview tally is not touched, since each event was counted when it was tracked.
+	 */
+	private static void replayPendingEvents() {
+		ArrayList<PendingEvent> held = pendingEvents;
+		pendingEvents = new ArrayList<PendingEvent>();
+
+		for (PendingEvent event : held) {
+			switch (event.kind) {
+			case KIND_NAME:
+				sendEvent(event.name);
+				break;
+			case KIND_BOOKMARK:
+				sendEvent(event.name, event.bookmarkId);
+				break;
+			case KIND_DATA:
+				sendEvent(event.name, event.bookmarkId, event.data);
+				break;
+			case KIND_SHARE:
+				sendEvent(event.name, event.bookmarkId, event.data, event.destination);
+				break;
+			case KIND_AD:
+				sendAdEvent(event.name, event.bookmarkId, event.adURL, event.placementType, event.adName);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -248,6 +347,14 @@
 			}
 		}
 		
+		if (!sessionStarted) {
+			holdUntilSession(new PendingEvent(KIND_NAME, eventName, null, null, null, null, 0, null));
+			return;
+		}
+		sendEvent(eventName);
+	}
+
+	private static void sendEvent(String eventName) {
 	    // Flurry takes precedence: when it is configured, WebTrends receives nothing even if its
 	    // collector exists.
 	    if (flurryId.length() > 0) {
@@ -312,6 +419,14 @@
 			}
 		}
 
+		if (!sessionStarted) {
+			holdUntilSession(new PendingEvent(KIND_BOOKMARK, eventName, bookmarkId, null, null, null, 0, null));
+			return;
+		}
+		sendEvent(eventName, bookmarkId);
+	}
+
+	private static void sendEvent(String eventName, String bookmarkId) {
 	    if (flurryId.length() > 0) {
 	    	HashMap<String,String> param = buildParameters();
 			// Flurry receives the bookmark id under the "channelid" key.
@@ -371,6 +486,14 @@
 			}
 		}
 
+		if (!sessionStarted) {
+			holdUntilSession(new PendingEvent(KIND_DATA, name, bookmarkId, data, null, null, 0, null));
+			return;
+		}
+		sendEvent(name, bookmarkId, data);
+	}
+
+	private static void sendEvent(String name, String bookmarkId, String data) {
 	    if (flurryId.length() > 0) {
 	    	HashMap<String,String> param = buildParameters();
 			param.put(bookmarkid, bookmarkId);
@@ -517,6 +640,14 @@
 			}
 		}
 		
+		if (!sessionStarted) {
+			holdUntilSession(new PendingEvent(KIND_SHARE, name, bookmarkId, data, destination, null, 0, null));
+			return;
+		}
+		sendEvent(name, bookmarkId, data, destination);
+	}
+
+	private static void sendEvent(String name, String bookmarkId, String data, String destination) {
 	    if (flurryId.length() > 0) {
 	    	HashMap<String,String> param = buildParameters();
 			param.put(bookmarkid, bookmarkId);
@@ -580,6 +711,14 @@
 			Diagnostics.e(TAG, name + " " + bookmarkId + " " + placementType);
 		}
 
+		if (!sessionStarted) {
+			holdUntilSession(new PendingEvent(KIND_AD, name, bookmarkId, null, null, adURL, placementType, adName));
+			return;
+		}
+		sendAdEvent(name, bookmarkId, adURL, placementType, adName);
+	}
+
+	private static void sendAdEvent(String name, String bookmarkId, String adURL, int placementType, String adName) {
 	    if (flurryId.length() > 0) {
 	    	HashMap<String,String> param = buildParameters();
 			param.put(EventLog.channelid, bookmarkId);
